Shader text that declares its language version cannot be combined with defines. The defines always go in front of the loaded text, so a "#version" line ends up below them, while GLSL allows only blanks and comments ahead of it. A shader file that works alone therefore becomes invalid as soon as its definition carries a single define. Please let vertex and fragment files open with a version line, optionally after blank lines or comments, and still receive their defines ahead of the shader body. Files without a version line must produce exactly the source they produce today.

The constructor assembles each stage's source in a single `StringBuilder`. Each define pair becomes one "#define" line, and then the whole text returned by `loadSource` is appended after them. That order is right for a plain shader body, because every define is visible from its first line. It is wrong for text that opens with "#version". The GLSL rules want that directive before everything except white space and comments, and a define is neither.

A concrete case makes it plain. Take a vertex definition with the pair "LIGHTS" and "4", and a loaded text of "#version 120", a newline and "void main() {}". Today the source reads "#define LIGHTS 4", then "#version 120", then the body, which a conforming compiler is entitled to reject. With no define pairs the same file comes out untouched and is fine. So whether a version line is usable depends on whether the definition happens to carry defines, which is an awkward trap for anyone writing a shader file.

I want the version line, together with whatever blanks and comments precede it, to go ahead of the defines, and the rest of the text to follow them. For the example the result is "#version 120", "#define LIGHTS 4", then the body. The defines still come before all the code that could use them, so nothing is lost by the move. For a text of just "void main() {}" the split point is 0: nothing is inserted at the front, the full text is appended, and the source is the same string as now.

One alternative is to carry the version in the definition and emit it before the defines. That would need another value on the definition and would separate the version from the code that depends on it. Another is to let authors smuggle the version in as a define, but each pair is always written with a "#define " prefix, so that cannot work. Reading the directive from the loaded text keeps the knowledge in the shader file and leaves the constructor's signature alone. `ProgramSet` builds these objects through the constructor that takes the context, the set and the definition, and that call needs no change.

Finding the directive deserves a little care. A bare `startsWith` on the text would miss a file with a licence comment on top, which is legal GLSL. A plain `indexOf("#version")` would err the other way and match the word inside a comment, putting the split in the wrong place. So I scan from the start, stepping over white space, line comments and block comments, and test for "#version" only at the first thing that is none of these. A commented-out version line is skipped like any other comment.

The remaining edge cases all fall back to today's order. An unterminated comment yields 0, as does a text that is empty or only comments. A version line with no newline after it also gives 0, because `indexOf` returns -1 and one is added; such a file has no body, and splitting there would glue the first define onto the version line. Windows line endings work, since the split falls after the "\n". The spelling with a space between the hash and the word is not recognised and keeps its present placement; I accept that limit to keep the scan short.

Both stages need the same treatment, so the joining belongs in one helper that works on the existing builder. After it runs, the builder holds the complete source just as before, and the `toString` calls that follow stay as they are. The comments that describe the defines as a prefix to the loaded text stop being true and have to be reworded along with it.

A test can pin this down without a GL context, because the helper takes only a builder and a string. It should cover the version line at the very start, after a block comment and after a line comment, a commented-out version line, a text with none, and a version line with no newline. I still have to check whether any existing shader file already opens with a version line; if one does and has defines, its source changes, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one GLSL program built from a vertex and a fragment source, and pushes uniform values and
  * texture bindings to it through the static OpenGL binding. The constructor only assembles source
- * text: "#define" lines followed by text loaded through the context. Compiling and linking happen
+ * text: "#define" lines followed by text loaded through the context, except that a leading
+ * "#version" line of that text stays ahead of the defines. Compiling and linking happen
  * later, on the first call to isVisible, isValid, isSupported or isAlive, and are retried on each
  * call until one succeeds. After linking, the program registers its index in the ProgramSet with
  * each uniform definition. The slot-based setters cache the last value per uniform location and
@@ -25,7 +26,7 @@
    int vertexShaderId;
    int fragmentShaderId;
    /**
-    * Full source text including the define prefix. Null when the definition names no file for that
+    * Full source text including the defines. Null when the definition names no file for that
     * stage, and cleared once linking succeeds, so a linked program no longer holds its text.
     */
    String vertexSource;
@@ -110,15 +111,15 @@
 
 			for(int i = 0; i < shaderDefs.length; ++i) {
 			   StringPair define = shaderDefs[i];
-			   // Each pair becomes one preprocessor line placed before the loaded text, e.g. first
+			   // Each pair becomes one preprocessor line placed before the shader body, e.g. first
 			   // "LIGHTS" and second "4" yields "#define LIGHTS 4" plus a newline.
 			   source.append("#define " + define.first + " " + define.second + '\n');
 			}
 		 }
 
-		 // Loaded text is appended after the defines, so every define is visible to the whole
-		 // shader body.
-		 source.append(new String(context.loadSource(this.nameA)));
+		 // Only a leading version line goes ahead of the defines, so every define is visible to
+		 // the whole shader body.
+		 appendSource(source, new String(context.loadSource(this.nameA)));
 		 this.vertexSource = source.toString();
 	  }
 
@@ -136,13 +137,50 @@
 			}
 		 }
 
-		 source.append(new String(context.loadSource(this.nameB)));
+		 appendSource(source, new String(context.loadSource(this.nameB)));
 		 this.fragmentSource = source.toString();
 	  }
 
 	  // Marks all thirteen slots as -1 before any lookup has filled them.
 	  java.util.Arrays.fill((int[])this.uniformSlots, 0, this.uniformSlots.length, -1);
 
+   }
+
+   /**
+    * Adds loaded text to the defines already in the builder. GLSL allows only blanks and comments
+    * before "#version", so that line and whatever precedes it are put in front of the defines.
+    */
+   static void appendSource(StringBuilder source, String text) {
+	  int versionEnd = findVersionEnd(text);
+	  source.insert(0, text, 0, versionEnd);
+	  source.append(text, versionEnd, text.length());
+   }
+
+   /**
+    * Returns the index just past the line of a leading "#version" directive, or 0 when the text has
+    * none or that line does not end in a newline.
+    */
+   static int findVersionEnd(String text) {
+	  int pos = 0;
+
+	  while(pos < text.length()) {
+		 if (Character.isWhitespace(text.charAt(pos))) {
+			++pos;
+		 } else if (text.startsWith("//", pos) || text.startsWith("/*", pos)) {
+			String closing = text.charAt(pos + 1) == '/' ? "\n" : "*/";
+			int end = text.indexOf(closing, pos + 2);
+			if (end == -1) {
+			   return 0;
+			}
+
+			pos = end + closing.length();
+		 } else {
+			// A missing newline gives -1 + 1, which is the "none" result.
+			return text.startsWith("#version", pos) ? text.indexOf('\n', pos) + 1 : 0;
+		 }
+	  }
+
+	  return 0;
    }
 
    /**
